ExternalAccountsLinker mixes up link flows that overlap. When one flow ends, it cleans up whichever flow started last, so a pending authentication can be torn down by an older one while the older one is never cleaned up. A finished flow also keeps claiming activity results and holding its activity.

Each flow should clean up only its own authentication, as soon as that authentication ends and without waiting for the account fetch. Activity results should be offered only to flows that are still authenticating, newest first. A result that none of them claims, including a late one, should be reported as not handled.

The linker has one mutable property, connectedAccountsHelper, and every subscription writes to it. The Observable.create block builds a helper, calls startExternalAuthentication on it and then stores it in that property. The doFinally further down the chain calls connectedAccountsHelper?.cleanup(). It therefore cleans up whatever the property holds at that moment, which is not necessarily the helper its own subscription created. The property is also never cleared, as its own comment admits.

With two flows this goes wrong. Suppose flow A stores helper A, and flow B is then subscribed and stores helper B. If A is disposed now, its doFinally reads the property and cleans up helper B, whose browser authentication is still pending. Helper A is never cleaned up by anyone. When B ends later, helper B is cleaned up a second time.

Overlap does not need two impatient users. doFinally sits after the flatMap that fetches the account, and that fetch runs on the io scheduler, while the default subscribeOnScheduler is main. RxJava passes a terminal event downstream before it runs the doFinally action. If the fetch fails and the caller immediately subscribes again, the new flow can store its helper on main before the old doFinally runs on io, and the old flow then cleans up the new helper.

The order inside the create block has a similar hole. The property is assigned only after startExternalAuthentication returns. If the launch throws, for instance because websiteIdentifierProvider.get() throws, the assignment is never reached, and doFinally cleans up the previous flow's helper or nothing at all. If the helper reports an error synchronously while launching, the stream probably ends before the assignment, and the failed helper is then stored without ever having been cleaned up.

The last symptom shows in handleIntent. After a flow has completed, the property still points to its helper, so a result with a request code that this helper claims is handed to an object that has already been cleaned up, and the caller gets whatever that object returns. The helper is also constructed with the activity, so it probably keeps that activity reachable until the next flow replaces it.

The root cause is that ownership of a helper is inferred from a shared property instead of being tied to the subscription. The create block is the one place where both the helper and the emitter of a subscription are in scope, so I tie them together there with emitter.setCancellable { releaseHelper(helper) }. RxJava runs a cancellable once, when the emitter completes, fails or is disposed, and runs it immediately if the emitter is already disposed. The lambda captures the helper, so it cannot release the wrong one.

The alternative that the code suggests is to keep doFinally and give it access to the right helper. That needs per-subscription state outside the create block, for example an Observable.defer around the whole chain with a holder object in it. It works, but it adds a second object whose lifetime has to be reasoned about. Clearing the property inside doFinally would be smaller still, but it would fix only the stale reference and leave A cleaning up B.

Using the cancellable changes when cleanup happens. Today a flow that received an id is cleaned up after the account fetch ends. With the cancellable the helper is released when the authentication stream ends, normally before the request has returned. fetchConnectedAccountFromId takes only the id, so the request does not depend on the helper. The release can now happen while the helper is still inside its own result handling. That is already the case today when the stream ends without an id, because doFinally then runs synchronously, but what the helper does after its callback returns still has to be checked.

For routing I need to know every flow that is still authenticating, not only the last one. I keep connectedAccountsHelper as an internal var for the newest helper, because tests in the module probably use it, and put the older ones in supersededHelpers, oldest first. registerHelper moves the current helper into that list and makes the new one current. releaseHelper promotes the last superseded helper if the current one is released, otherwise it just drops the released helper from the list, and in both cases it cleans up that helper alone. I compare with === because only identity matters here.

With the same two flows, disposing A now finds helper B as the current helper, leaves it there, removes helper A from supersededHelpers and cleans up helper A. B remains the target for its result. If B ends first instead, helper A becomes connectedAccountsHelper again and its result can still arrive, whereas today a replaced helper can never receive one.

handleIntent asks the current helper first and then the superseded ones from newest to oldest, and it forwards the result to the first that claims the request code. Take a single flow that completed, followed by a second result with the same request code: today it goes to the cleaned-up helper, and with this design nothing is registered, so the method returns false. PosActivity passes its unrecognised results here, and the React Native account manager does the same with its own. For a disposed flow the subscriber already receives nothing today, so the lost delivery costs it nothing; only side effects inside the helper, probably including a success event, no longer occur.

If all helpers use the same request code, which is possible, a late result of A that arrives while B is still pending goes to B. That is what happens today as well, and the request code alone gives no way to tell them apart. Another consequence is that a flow that neither ends nor gets disposed stays registered along with its activity. The React Native caller puts its subscription in a CompositeDisposable, so disposal should normally cover this, but the other callers still have to be checked.

Registration and release can happen on different threads, because subscribeOnScheduler is a parameter and disposal can come from anywhere. I guard both properties with one lock, the list itself. cleanup() and the helper's handleIntent are called outside that lock: handling a result can end the flow and call back into releaseHelper, and holding a lock while running the helper's code invites trouble. Registering before launching closes the hole in the create block, since a launch that throws makes Observable.create signal an error, which triggers the release of exactly that helper.

A test should subscribe two flows, dispose the first, and check that only its helper is cleaned up and that connectedAccountsHelper is still the second one. A companion test should end the second flow first and check that the first becomes current again. Two more should make websiteIdentifierProvider.get() throw, expecting the error downstream and a null connectedAccountsHelper, and send a result after completion, expecting false. Finally, a flow whose account request is still blocked should already have released its helper, which pins down the new moment of cleanup.

@@ -19,6 +19,10 @@
 
 /**
  * Client to link a set of www accounts with a Squarespace account
+ *
+ * Every subscription to a link flow owns the authentication it launches. Flows may overlap:
+ * activity results are offered to the flows that are still authenticating, and a flow that ends
+ * only cleans up after itself.
  */
 class ExternalAccountsLinker(
         private val schedulerProvider: SchedulerProvider,
@@ -29,10 +33,19 @@
 ) {
 
     /**
-     * Holds the helper of the most recently subscribed flow so handleIntent can route activity
-     * results to it. Each new subscription replaces it, and it is not cleared after cleanup.
+     * Holds the helper of the most recently started flow that is still authenticating, so
+     * handleIntent asks it first. It is null when no flow is authenticating. Guarded by
+     * [supersededHelpers].
      */
     internal var connectedAccountsHelper: ConnectedAccountsHelper? = null
+
+    /**
+     * Helpers of the older flows that are still authenticating, oldest first. The last one becomes
+     * [connectedAccountsHelper] again when the flow that superseded it ends. The list is also the
+     * lock for both properties.
+     */
+    private val supersededHelpers = mutableListOf<ConnectedAccountsHelper>()
+
     private val connectedOpEventTracker = ConnectedOpEventTracker(opEventLogger)
 
     /**
@@ -47,6 +60,9 @@
      * common usage is to provide [SchedulerProvider.main] (the default) so that
      * the entire flow is started from the main/UI thread in order to not create concurrent
      * UI modifications.
+     *
+     * The authentication is cleaned up as soon as it completes or fails, or when the returned
+     * [Single] is disposed. Other flows that are still authenticating are not affected.
      */
     fun startExternalAuth(
             activity: Activity,
@@ -85,7 +101,8 @@
             subscribeOnScheduler: Scheduler = schedulerProvider.main
     ): Observable<JsonObject> {
         // Nothing starts until subscription, and each subscription launches a separate
-        // authentication. The stream emits at most one connected account id.
+        // authentication with a helper of its own. The stream emits at most one connected account
+        // id.
         return Observable.create<String> { emitter ->
             val helper = ConnectedAccountsHelper(
                     activity,
@@ -114,36 +131,67 @@
                     opEventLogger = opEventLogger
             )
 
+            // Registered before launching so that an authentication that fails while it is being
+            // launched is released like any other.
+            registerHelper(helper)
+            // Runs once, when the authentication completes or fails or when the flow is disposed,
+            // and only releases the helper created above.
+            emitter.setCancellable { releaseHelper(helper) }
+
             helper.startExternalAuthentication(websiteIdentifierProvider.get(), serviceIdentifier, redirectUrl, useExternalActivityToLaunchBrowser = true)
-            // Stored after launching so the later activity result, delivered through handleIntent,
-            // reaches this flow's helper.
-            connectedAccountsHelper = helper
         }
             .flatMap {
-                // Runs on the io scheduler regardless of subscribeOnScheduler.
+                // Runs on the io scheduler regardless of subscribeOnScheduler. The helper is not
+                // needed for it, so its release does not wait for this request.
                 fetchConnectedAccountFromId(it)
                         .toObservable()
             }
-            .doFinally {
-                // Runs on completion, error or disposal, so the helper is cleaned up on every exit
-                // path.
-                connectedAccountsHelper?.cleanup()
+            .subscribeOn(subscribeOnScheduler)
+    }
+
+    /**
+     * Returns true only when a flow that is still authenticating claims the request code and its
+     * helper handled the result. Flows are asked from the newest to the oldest.
+     * False tells the caller the result belongs elsewhere or arrived after its flow had ended.
+     */
+    fun handleIntent(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+        val helper = findHelperFor(requestCode) ?: return false
+
+        // Called outside the lock because handling the result can end the flow.
+        return helper.handleIntent(resultCode, intent)
+    }
+
+    private fun findHelperFor(requestCode: Int): ConnectedAccountsHelper? {
+        return synchronized(supersededHelpers) {
+            connectedAccountsHelper?.takeIf { it.canHandleRequestCode(requestCode) }
+                    ?: supersededHelpers.lastOrNull { it.canHandleRequestCode(requestCode) }
+        }
+    }
+
+    /**
+     * Makes [helper] the first one to be asked for activity results. The helper it supersedes stays
+     * registered until its own flow ends.
+     */
+    private fun registerHelper(helper: ConnectedAccountsHelper) {
+        synchronized(supersededHelpers) {
+            connectedAccountsHelper?.let { supersededHelpers.add(it) }
+            connectedAccountsHelper = helper
+        }
+    }
+
+    /**
+     * Stops offering activity results to [helper] and cleans it up, leaving all others untouched.
+     */
+    private fun releaseHelper(helper: ConnectedAccountsHelper) {
+        synchronized(supersededHelpers) {
+            if (connectedAccountsHelper === helper) {
+                connectedAccountsHelper = supersededHelpers.lastOrNull()
             }
-            .subscribeOn(subscribeOnScheduler)
-    }
-
-    /**
-     * Returns true only when a helper exists, claims the request code and handled the result.
-     * False tells the caller the result belongs elsewhere.
-     */
-    fun handleIntent(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        return connectedAccountsHelper?.let {
-            if (it.canHandleRequestCode(requestCode)) {
-                return it.handleIntent(resultCode, intent)
-            }
-
-            return false
-        } ?: false
+            // Drops the released helper, or the one that has just become the current helper.
+            supersededHelpers.removeAll { it === helper || it === connectedAccountsHelper }
+        }
+
+        helper.cleanup()
     }
 
     private fun fetchConnectedAccountFromId(connectedAccountId: String): Single<JsonObject> {
